A tower can only be given its middle parts one call at a time, and each call checks and adds a single part. Building a tower from a chosen set of parts therefore fails halfway when a later part has the wrong type or colour: the earlier parts are already on the tower and the caller has to clean up. We want a whole tower, or a batch of middle parts, to be checked in full before anything changes, so it succeeds completely or not at all. Callers also want a way to ask whether a part fits without catching exceptions.

Today a Tower is created from a base, a top and a colour. The constructor checks that the base really is of type BASE and the top of type TOP, then that both have the tower's colour. It starts with an empty middle list. Middle floors only arrive through addMiddlePart. That method checks one part, MIDDLE or WINDOW of the tower colour, and appends it straight away. Nothing in the class deals with more than one middle part at a time.

That is a poor fit for how towers are actually built. The build-tower view creates a Tower from the selected base and top and then loops over the selected middle parts, calling addMiddlePart for each. Suppose the third part in that selection has the wrong colour. The first two are already inside the tower when WrongTowerPartColorException comes out of the third call. The caller then holds a tower in a state nobody asked for, and it has to throw the object away or try to undo the additions through the mutable list that getMiddleParts hands out. The server side also extends existing towers with addMiddlePart, and it faces the same half-done state if it ever adds more than one part.

The fix belongs in Tower, because Tower is the class that knows what a valid middle part is. I want two new ways in. The first is a constructor that takes the base, top, colour and the full list of middle parts and either yields a finished tower or throws. The second is a method that extends an existing tower with a list of parts and either adds all of them or none. Both need the same rule: check everything first, then mutate.

To keep one definition of validity, I pull the body of the checks out of addMiddlePart into a private checkMiddlePart. It checks type first and colour second, exactly as now. The type test itself becomes a small static isMiddleType, so the MIDDLE-or-WINDOW rule is written once. addMiddlePart then reads as check, then add, and its behaviour does not change. A wrong type still gives WrongTowerPartException, a wrong colour still gives WrongTowerPartColorException, a null part still fails with a NullPointerException from getType, and a valid part is still appended at the end.

A private checkMiddleParts loops over a list in order and calls checkMiddlePart on each element. The first invalid part decides which exception is thrown, which matches what a caller looping over addMiddlePart would see. addMiddleParts calls checkMiddleParts and only afterwards does middle.addAll. If any part fails, the middle list is exactly what it was before the call.

For the new constructor I considered duplicating the base and top checks. I would rather delegate with this(base, top, color). The three-argument constructor then still decides the order of the base and top errors and the NullPointerException for a null base or top, and the field assignments stay in one place. After delegation the colour field is set, so the middle checks compare against the right colour. The constructor then calls checkMiddleParts and middle.addAll. If a middle part is invalid, the exception leaves the constructor and no Tower reference ever reaches the caller, so atomicity comes for free. The comment in the three-argument constructor about a new tower starting with height 2 stays true for that constructor.

I deliberately do not call the public addMiddleParts from the constructor. Tower is not final, and calling an overridable method during construction would let a subclass see a half-initialised object. The private helpers avoid that.

addAll copies the references from the caller's list into the tower's own ArrayList, so the tower does not keep the caller's list. A later change to the list passed in does not reach the tower. I state that in the constructor's comment, since it differs from getMiddleParts, which still returns the internal list and is documented that way. I leave getMiddleParts alone because callers may rely on that.

There are a few edge cases. An empty list is fine for both new entry points: the constructor then gives a height 2 tower equal to one from the three-argument constructor, and addMiddleParts does nothing. A null list fails with a NullPointerException in the for-each, before anything is added. A null element fails the same way as addMiddlePart(null), again before any mutation, because all checks run before addAll. Passing the tower's own getMiddleParts() to addMiddleParts is safe: the check loop only reads, and ArrayList.addAll takes a snapshot of its argument first, so the parts are duplicated rather than looping forever.

The third new piece is canAddMiddlePart, a boolean query that applies the same rule without throwing. It returns true only for a non-null MIDDLE or WINDOW part of the tower's colour. It returns false for null instead of throwing, because a query is expected to answer rather than fail. The GUI can use it to grey out unsuitable parts before the player ever presses build.

Here is a green tower with the example list [green MIDDLE, brown WINDOW]. With the current code and the one-by-one loop, the first addMiddlePart succeeds and the second throws WrongTowerPartColorException. The tower is left with getHeight() 3 and a middle list holding the green part. With addMiddleParts on a fresh green tower, checkMiddleParts throws the same WrongTowerPartColorException on the second element, the middle list stays empty and getHeight() stays 2. With the four-argument constructor given that list, no tower exists at all. With [green BASE, brown WINDOW] the first element already fails the type test, so WrongTowerPartException is thrown. That is the exception a caller adding the parts one by one would also meet first.

For a valid list such as [green MIDDLE, green WINDOW] with a golden window, the four-argument constructor gives a tower equal to one built with the three-argument constructor plus two addMiddlePart calls. equals and hashCode agree, because the middle list holds the same parts in the same order. getHeight() is 4, and getNumberOfGoldenParts counts the window together with any golden base or top. The serialised form is untouched: no field is added, renamed or retyped, so serialVersionUID stays as it is.

Tests should pin down a few things. After a failed addMiddleParts, getHeight and getMiddleParts are exactly as before the call. A failed four-argument construction throws the exception of the first bad part in list order, with the type checked before the colour within a part. Changing the list after construction does not change the tower. canAddMiddlePart agrees with addMiddlePart for a MIDDLE, a WINDOW, a wrongly coloured part, a BASE part and null. The existing TowerTest expectations for height 3 and two golden parts must keep passing unchanged, since addMiddlePart behaves as before.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents the Tower as an object. 
+ * A tower can be built part by part or in one step from all its parts. In both cases every
+ * part is checked before the tower changes, so an invalid part never leaves a half-built
+ * tower behind.
  */
 public class Tower implements Serializable {
 
@@ -48,6 +51,26 @@
 		this.middle = new ArrayList<TowerPart>();
 		this.color = color;
 	}
+	
+	/**
+	 * builds a complete tower in one step. The base and top are checked first, exactly as in
+	 * the three argument constructor, then every middle part is checked in list order before
+	 * any of them is put on the tower. The first invalid part decides the exception, so no
+	 * tower exists unless all parts are valid.
+	 * The tower keeps its own list; later changes to middleParts do not affect it.
+	 * @param base
+	 * @param top
+	 * @param color
+	 * @param middleParts the middle and window parts, in the order they are to be added
+	 * @throws WrongTowerPartException
+	 * @throws WrongTowerPartColorException
+	 */
+	public Tower(TowerPart base, TowerPart top, TowerPart.TowerPartColor color, List<TowerPart> middleParts) throws WrongTowerPartException, WrongTowerPartColorException{
+		this(base, top, color);
+		// Private helpers only: an overridable method must not run on a half-built tower.
+		checkMiddleParts(middleParts);
+		this.middle.addAll(middleParts);
+	}
 
 	public TowerPart getBasePart() {
 		return base;
@@ -73,13 +96,21 @@
 	public void addMiddlePart(TowerPart part) throws WrongTowerPartException, WrongTowerPartColorException{
 		// Both MIDDLE and WINDOW parts count as middle floors. They are kept in the order they
 		// were added.
-		if(part.getType() != TowerPart.TowerPartType.MIDDLE && part.getType() != TowerPart.TowerPartType.WINDOW){
-			throw new WrongTowerPartException();
-		}
-		if(part.getColor() != color){
-			throw new WrongTowerPartColorException();
-		}
+		checkMiddlePart(part);
 		this.middle.add(part);
+	}
+	
+	/**
+	 * adds several middle parts at once. All parts are checked before any of them is added:
+	 * if one part has the wrong type or color, the exception of the first such part is thrown
+	 * and the tower keeps exactly the middle parts it had before.
+	 * @param parts the middle and window parts, in the order they are to be added
+	 * @throws WrongTowerPartException
+	 * @throws WrongTowerPartColorException
+	 */
+	public void addMiddleParts(List<TowerPart> parts) throws WrongTowerPartException, WrongTowerPartColorException{
+		checkMiddleParts(parts);
+		this.middle.addAll(parts);
 	}
 
 	public TowerPart.TowerPartColor getColor() {
@@ -93,6 +124,15 @@
 	public int getHeight(){
 		// Base and top always count as two floors, so three middle parts give height 5.
 		return this.middle.size() + 2;
+	}
+	
+	/**
+	 * tells whether addMiddlePart would accept the given part, without throwing
+	 * @param part
+	 * @return true if part is a MIDDLE or WINDOW part of the tower color, false otherwise (also for null)
+	 */
+	public boolean canAddMiddlePart(TowerPart part){
+		return part != null && isMiddleType(part) && part.getColor() == color;
 	}
 	
 	public int getNumberOfGoldenParts()
@@ -112,6 +152,34 @@
 		return result;
 	}
 
+	/**
+	 * @return true if the part counts as a middle floor, which both MIDDLE and WINDOW parts do
+	 */
+	private static boolean isMiddleType(TowerPart part){
+		return part.getType() == TowerPart.TowerPartType.MIDDLE || part.getType() == TowerPart.TowerPartType.WINDOW;
+	}
+	
+	/**
+	 * throws the exception addMiddlePart would throw for this part; type is checked before color
+	 */
+	private void checkMiddlePart(TowerPart part) throws WrongTowerPartException, WrongTowerPartColorException{
+		if(!isMiddleType(part)){
+			throw new WrongTowerPartException();
+		}
+		if(part.getColor() != color){
+			throw new WrongTowerPartColorException();
+		}
+	}
+	
+	/**
+	 * checks every part in list order and stops at the first invalid one, changing nothing
+	 */
+	private void checkMiddleParts(List<TowerPart> parts) throws WrongTowerPartException, WrongTowerPartColorException{
+		for(TowerPart part : parts){
+			checkMiddlePart(part);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
